An offering built through the id, large-image and valid-time constructor has no thumbnail, so asking it for its small image gives back null, and any list or hall view that shows thumbnails ends up with an empty picture. The same thing happens the other way round when only a thumbnail is known, or when the server sends an empty or blank URL string. Whenever one of the two image URLs is usable, an offering should always yield a usable URL for both image sizes. Showing a differently sized picture is better than showing nothing.

Offering keeps two image references, offeringBigUrl for the original picture and offeringSmallUrl for the thumbnail, and hands both back unchanged through getOfferingBigUrl and getOfferingSmallUrl. The three-argument constructor fills offeringId, offeringBigUrl and offeringValidTime and nothing else. The class comment says plainly that a field a constructor skips stays null until its setter runs. So any Offering, or any subclass instance, built that way returns null from getOfferingSmallUrl unless someone remembers to set the thumbnail afterwards.

This matters because the hall screen copies both URLs straight onto its own offer object through setOfferSmallUrl and setOfferBigUrl. That object probably feeds an image loader, and a null URL means an empty slot. The parser fills both URLs from server data, and a server field that is missing probably comes through as an empty string rather than null. That is the same failure in another form. The two fields describe the same picture at two sizes, so when one is absent the other is a correct stand-in. It is only scaled differently.

One option is to copy the big URL into offeringSmallUrl inside the three-argument constructor. That only covers one construction path. It does nothing for setter-built instances with a blank thumbnail, and it stops being true as soon as someone later calls setOfferingBigUrl. Another option is to normalise inside the setters, but then the stored field would no longer be what the caller put in. A later setOfferingSmallUrl on the partner field would also leave a stale copy behind. I resolve the fallback in the getters instead. The fields and the setters stay exactly as they are, so the serialized shape of the object does not change and neither does anything saved earlier. Each getter looks at the current state of its own field on every call, and at the partner field whenever its own is blank.

What counts as missing needs care. A private static helper, isBlankUrl, treats null, the empty string and whitespace-only strings as absent, because all three are equally useless to an image loader. getOfferingSmallUrl returns offeringBigUrl only when its own field is blank and the big one is not. Otherwise it returns offeringSmallUrl untouched. getOfferingBigUrl does the mirror image. When both are blank, each getter returns its own raw value, so null stays null and "" stays "". Callers that test for either today see no difference in that case. When both are set, nothing changes at all, which is the normal path through the parser.

Take new Offering("7", "img/lotus.png", 3600L). Today getOfferingSmallUrl() returns null and getOfferingBigUrl() returns "img/lotus.png". After the change the small getter also returns "img/lotus.png" and the big getter is unchanged. Now take an instance whose small URL was set to "  " and whose big URL is "img/lotus.png". Today the thumbnail getter returns "  ". Afterwards it returns "img/lotus.png".

Subclasses such as JossStick and Fruit inherit the getters. Whatever they build through the three-argument constructor benefits without any change there. The helper is private and static, so it adds nothing to the public surface, and because it is not a field it does not take part in serialization.

Two comments have to follow the behaviour. The class header says skipped fields stay null until a setter runs, and for the image URLs that is no longer what a caller observes. The three-argument constructor's comment should say that the thumbnail getter now answers with the large URL. The getters get short comments that state the fallback, so nobody mistakes them for plain accessors.

A test should pin down four cases for each getter: both present, only the own field present, only the partner present, and both blank. The last case should check that null and the empty string each come back unchanged. Whitespace-only input should also be checked, to confirm it counts as missing. One more case should confirm that setting the thumbnail after three-argument construction makes getOfferingSmallUrl return the new value instead of the big URL.

@@ -2,7 +2,9 @@
  * Serializable offering record that JossStick extends. It keeps id, name, image URLs, price,
  * integrals, type, valid time and meaning behind getters and setters. Three constructors fill
  * different subsets: none, name with price, or id with large image URL and valid time. A field
- * that a constructor skips stays null, 0 or 0L until its setter runs.
+ * that a constructor skips stays null, 0 or 0L until its setter runs, except that the two image
+ * URL getters fall back on each other: when one URL is null, empty or blank and the other is not,
+ * both getters answer with the usable one.
  */
 package com.norribex.buddhaheart.entiy;
 
@@ -77,7 +79,8 @@
 
 	/**
 	 * Fills id, large image URL and valid time; JossStick's three-argument constructor passes its
-	 * arguments here in the same order.
+	 * arguments here in the same order. Until a thumbnail is set, getOfferingSmallUrl answers with
+	 * the large image URL.
 	 */
 	public Offering(String pOfferingId, String pOfferingBigUrl,
 			long pOfferingValidTime) {
@@ -103,7 +106,14 @@
 		offeringName = pOfferingName;
 	}
 
+	/**
+	 * Returns the thumbnail URL, or the large image URL when no usable thumbnail is set. If both
+	 * are missing, the stored thumbnail value is returned as it is.
+	 */
 	public String getOfferingSmallUrl() {
+		if (isBlankUrl(offeringSmallUrl) && !isBlankUrl(offeringBigUrl)) {
+			return offeringBigUrl;
+		}
 		return offeringSmallUrl;
 	}
 
@@ -111,7 +121,14 @@
 		offeringSmallUrl = pOfferingSmallUrl;
 	}
 
+	/**
+	 * Returns the large image URL, or the thumbnail URL when no usable large image is set. If both
+	 * are missing, the stored large image value is returned as it is.
+	 */
 	public String getOfferingBigUrl() {
+		if (isBlankUrl(offeringBigUrl) && !isBlankUrl(offeringSmallUrl)) {
+			return offeringSmallUrl;
+		}
 		return offeringBigUrl;
 	}
 
@@ -177,4 +194,11 @@
 		offeringMeaning = pOfferingMeaning;
 	}
 
+	/**
+	 * Treats null, empty and whitespace-only URLs as missing.
+	 */
+	private static boolean isBlankUrl(String pUrl) {
+		return pUrl == null || pUrl.trim().length() == 0;
+	}
+
 }
